When the installer misbehaves at startup or when the window opens, the log says almost nothing useful. A failure to apply the system look and feel and a missing or unreadable window icon are both swallowed without a trace. The log never records the Java and OS environment, the default target directory, whether the Parcels page was included, or when the dialog opened, closed or toggled music. Please make these steps show up in the installer log, with warnings carrying the underlying exception, so a user's log can be used for support. The installer's behaviour itself should stay exactly as it is.

The entry point sets up a console logger with its own formatter and logs the installer version, then goes quiet for most of the startup sequence. Two catch blocks in this class do nothing at all. The first wraps the look-and-feel switch on Windows and catches Throwable. The second wraps loading the window icon and catches Exception. Whatever goes wrong there leaves no trace. The default Swing look or a missing icon is the only symptom, and from a log alone nobody can tell whether the cause was a bad resource path, an unreadable image or something in the platform.

The icon case is worse than it looks. getResourceAsStream returns null when the resource does not exist. Try-with-resources accepts a null resource, so the stream is simply passed on to ImageIO.read, which rejects a null input with an IllegalArgumentException. The empty catch then swallows that. So "icon file missing from the jar" and "icon file present but corrupt" end the same way, and neither is recorded. ImageIO.read can also return null when no reader understands the format. In that case the current code quietly calls setIconImage(null) on both windows.

Beyond these silent failures, several decisions that matter for support never reach the log. These are the computed default target directory, the Java and OS details that getDefaultTargetDir and the look-and-feel check branch on, and whether init added the Parcels page. That page depends on parcelManager.hasParcels(), so a user asking where the parcels step went has no evidence either way. The log also lacks any mark of when the modal dialog opens and closes, and of when music is started or stopped through toggleMusic. MainPanel probably calls toggleMusic from a button.

I keep every change to logging through the existing static logger, using the same styles the file and its callers already use: logger.info with String.format for routine facts, and logger.log(Level.WARNING, message, throwable) where an exception is involved. I keep the control flow as it is. The look-and-feel catch still continues with the default look, but it now logs a warning with the throwable. A successful switch logs which look-and-feel class was applied. The comment above the try says the error is ignored, which would become false, so I reword it to say the error is logged.

For the icon I add an explicit null check on the stream instead of relying on the IllegalArgumentException. A missing resource then produces a clear "not found" warning naming the path from InstallerUI.getWindowIcon(). When the stream is null, neither window gets an icon set, just as the exception path skipped both setIconImage calls before. When the stream exists but decoding yields null, I log a warning and still pass the null to setIconImage as today. Any other exception is logged with its stack trace. I keep the getWindowIcon call inside the try expression rather than hoisting it into a local. That way an exception from it is still caught, as it is now, and I call it again only in the log messages.

For the environment line I read java.version, java.vendor, os.name, os.version and os.arch from system properties right after the version banner. That is standard library only and cannot throw. For the target directory I log the absolute path of what getDefaultTargetDir returned. I do this in main rather than inside getDefaultTargetDir, because the tests call that method directly and do not need a log line each time. As an example, on Linux with user.home set to /home/a, the log today shows no target directory line. With the change it also shows something like "Default target directory: /home/a/.minecraft". On Windows with APPDATA set, it shows the APPDATA-based path instead.

In init the if on hasParcels gains an else. One branch logs that the Parcels page is being added, the other that it is skipped because no parcels are available. The panel order stays the same. In run I log just before the blocking setVisible(true) that the dialog is being shown, and right after it returns that the dialog closed and cleanup follows. Together with the existing "Installer closed" in main, that brackets the window's lifetime.

In toggleMusic I log "Stopping music" in the stop branch. In the start branch I log the track name and volume from InstallerUI.getMusicFile() and getMusicVolume(), formatted with %s so their exact types do not matter. The return values stay false and true as before. I considered checking isPlaying right after play to flag a missing track. The doc comment already notes that play can leave music off, but play may well start asynchronously, and such a check could produce false warnings. So I only record the request.

Nothing here changes public names, return values or what callers get. The TestInstaller subclass calls init(), and it will now emit one extra info line about parcels, which is harmless. A test could route the logger through a capturing handler and assert on two things. First, with no parcels, init logs the skip message and registers no Parcels panel. Second, run with a nonexistent icon path logs a warning containing "not found" instead of throwing. The look-and-feel warning is hard to trigger deliberately and is better left to inspection.

@@ -71,18 +71,28 @@
         logger.addHandler(logHandler);
 
         logger.info(String.format("Mod Pack Installer v%s", ModPackInstaller.getVersion()));
+        logger.info(String.format("Java %s (%s) on %s %s (%s)",
+                System.getProperty("java.version"),
+                System.getProperty("java.vendor"),
+                System.getProperty("os.name"),
+                System.getProperty("os.version"),
+                System.getProperty("os.arch")));
 
         // Get look and feel if running windows
         try {
-            // If the system look and feel cannot be set, the error is ignored and the default
+            // If the system look and feel cannot be set, the error is logged and the default
             // Swing look remains.
             if (System.getProperty("os.name").toLowerCase().contains("win")) {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+                UIManager.setLookAndFeel(lookAndFeel);
+                logger.info(String.format("Using system look and feel %s", lookAndFeel));
             }
         } catch (Throwable th) {
+            logger.log(Level.WARNING, "Could not set system look and feel, using default", th);
         }
 
         File targetDir = ModPackInstaller.getDefaultTargetDir();
+        logger.info(String.format("Default target directory: %s", targetDir.getAbsolutePath()));
         try {
             // Make sure version information is available
             VersionInfo.getVersionTarget();
@@ -127,7 +137,10 @@
         mainPanel.addInstallerPanel("Mods", new InstallerPanelMods());
         mainPanel.addInstallerPanel("MCPatcher", new InstallerPanelMCPatcher());
         if (parcelManager.hasParcels()) {
+            logger.info("Parcels found, adding Parcels page");
             mainPanel.addInstallerPanel("Parcels", new InstallerPanelParcels());
+        } else {
+            logger.info("No parcels available, skipping Parcels page");
         }
         mainPanel.addInstallerPanel("Ready", new InstallerPanelReady());
         mainPanel.addInstallerPanel("Status", new InstallerPanelStatus());
@@ -172,10 +185,18 @@
 
         // Configure the installer dialog
         try (InputStream iconStream = ModPackInstaller.class.getResourceAsStream(InstallerUI.getWindowIcon())) {
-            BufferedImage icon = ImageIO.read(iconStream);
-            dialog.setIconImage(icon);
-            jframe.setIconImage(icon);
+            if (iconStream == null) {
+                logger.warning(String.format("Window icon \"%s\" not found, using default icon", InstallerUI.getWindowIcon()));
+            } else {
+                BufferedImage icon = ImageIO.read(iconStream);
+                if (icon == null) {
+                    logger.warning(String.format("Window icon \"%s\" could not be decoded", InstallerUI.getWindowIcon()));
+                }
+                dialog.setIconImage(icon);
+                jframe.setIconImage(icon);
+            }
         } catch (Exception ex) {
+            logger.log(Level.WARNING, String.format("Error loading window icon \"%s\"", InstallerUI.getWindowIcon()), ex);
         }
         dialog.setContentPane(mainPanel);
         dialog.setTitle(InstallerUI.getWindowTitle());
@@ -194,7 +215,9 @@
 
         // Blocks here until the user closes the dialog; DISPOSE_ON_CLOSE releases it, and cleanup
         // follows.
+        logger.info("Showing installer dialog");
         dialog.setVisible(true);
+        logger.info("Installer dialog closed, cleaning up");
 
         jframe.setVisible(false);
         dialog.dispose();
@@ -208,9 +231,11 @@
      */
     public boolean toggleMusic() {
         if (music.isPlaying()) {
+            logger.info("Stopping music");
             music.stop();
             return false;
         } else {
+            logger.info(String.format("Starting music \"%s\" at volume %s", InstallerUI.getMusicFile(), InstallerUI.getMusicVolume()));
             music.play(InstallerUI.getMusicFile(), InstallerUI.getMusicVolume());
             return true;
         }
